The redeem screen decides whether the confirm button is usable in two different ways. A code passed in through the intent turns the button white whatever its length. Typed input is gated on raw length, so surrounding spaces count toward the 15 characters even though the submitted code is trimmed. The button also stays live while a request is on its way, so the same code can be sent twice. One rule should govern both pre-filled and typed codes. The form should stay locked while a redemption is pending, and unlock again after a failure or when no answer arrives.

Today the screen sets the button state in two places that disagree. In initViewsAndEvents the intent extra "code" is written into exchange_et before the text watcher is attached, so the watcher never sees it. The block after it only checks whether the text is empty. A non-empty pre-filled code turns the text white and leaves the button in whatever enabled state the layout gives it. An empty field gets setEnabled(false) but keeps its text colour, so the disabled button does not look dimmed the way the watcher would show it. After that, onTextChanged uses s.length() < 15 on the raw characters to pick between disabled with white66 and enabled with white.

Take a pre-filled code "ABC123". It has six characters and is not empty, so the button turns white and is never disabled. A tap goes through onClick. The trimmed text is mixed letters and digits, so it probably passes both PetCommonUtil checks, and a six-character code is sent to exchangePresenter.findExchange. If the user had typed the same six characters, the watcher would have kept the button disabled. Only the way the code arrived differs.

The typed path has its own gap. The watcher counts raw characters, but onClick sends exchange_et.getText().toString().trim(). Two leading spaces followed by thirteen characters make fifteen raw characters, so the button is enabled and a thirteen-character code is submitted. The gate and the submitted value should measure the same string.

The third problem is repeat submission. The only guard against repeat taps in onClick is CommonUtil.isFastClick(500), which drops taps that come too quickly. A second tap a second later, while the first findExchange is still pending, sends the same code again. A redeem code is probably single-use, so the second answer would most likely be an error toast right after the success toast. In the worst case the presenter handles two success answers, and exchange posts goToVipCenter twice.

I want one method that decides the button state, used both after the pre-fill and from the watcher. I will call it refreshSureState. It reads the current text, trims it, compares the length against a named constant MIN_CODE_LENGTH of 15, and also requires that no request is pending. It sets both setEnabled and the text colour from that single result, so a disabled button always shows white66 and an enabled one always shows white. The watcher keeps its three callbacks, and onTextChanged just calls the method. By the time onTextChanged runs, the editable already holds the new text, so reading exchange_et.getText() gives the same characters as s. In initViewsAndEvents the old empty check goes away, and the call happens after the getIntent() block, so it runs whether or not an intent was present.

I could keep the two-branch watcher and copy its length check into initViewsAndEvents. That leaves two copies of one rule, and the pending-request condition would need a third copy in onClick and exchange. A single method is the only way the three triggers cannot drift apart again. I also considered attaching the watcher before setText so the watcher would see the pre-fill. That would fix the first case, but it would still not cover the state changes that come from submitting, which do not involve any text change.

For the pending state I add a submitting flag with two helpers. lockForm sets the flag, disables exchange_et so the code cannot be edited mid-request, refreshes the button (now disabled and dimmed) and schedules a timeout. unlockForm cancels the timeout, clears the flag, re-enables the field and refreshes the button, which comes back enabled only if the code still meets the length rule. In onClick the stv_sure branch first returns if submitting is set. It calls lockForm just before findExchange, and only on the path that actually sends a request. The error toast for input refused by the PetCommonUtil checks does not lock anything. The draw_tv branch is untouched, so the record list still opens while a request is pending.

The answer arrives through exchange(type, msg). The toast stays first. For types 0 and 200 the form stays locked, because the screen is about to close and a further tap would only race the navigation. Only the timeout is cancelled, and goToVipCenter is posted after 300 ms as before. Any other type calls unlockForm, so the user sees the message and can correct the code. Today a failure leaves the form as it was, so after a failure the visible state is the same as now, but it is reached through the shared rule.

The timeout exists because the form must never stay locked for good. The presenter probably reports failed requests through exchange with a non-success type, but that still has to be checked. If some error path never calls back, a permanent lock would be worse than the current duplicate risk. A Runnable field bound to unlockForm is posted for SUBMIT_TIMEOUT_MS, 15 seconds, when the form locks. unlockForm and the success branch both remove it. If it does fire, the user is back to today's behaviour and can try again.

All posting now goes through one Handler field created with the activity instead of a fresh no-argument Handler inside exchange. Field initialisation runs when the activity is constructed on the main thread, so the handler is bound to the main looper. The 300 ms navigation therefore runs on the main thread even if the presenter happens to call exchange from another thread. The old no-argument Handler would have used the calling thread's looper, or failed on a thread without one. Callers see no other difference. The delay, the toast and the finish in goToVipCenter stay as they are. The comment that explained the old Handler has to be rewritten, and so does the file header, which still describes the watcher as counting 15 input characters and says nothing about locking.

Some edge cases. A null getText still yields a disabled button, because refreshSureState treats null as too short. An empty or absent extra gives an empty field, so the button starts disabled and dimmed, which fixes the missing colour change today. A code made only of spaces trims to nothing and stays disabled. If the timeout unlocks the form and a late answer then arrives, exchange still behaves sensibly. A success navigates, and a failure calls unlockForm on an already unlocked form, which does nothing harmful. The TextUtils import may no longer be used after this, but it can stay.

Under the new rules, the pre-filled "ABC123" gives a disabled button with white66 text, and nothing can be submitted until the user types a code whose trimmed length reaches 15. The input of two spaces plus thirteen characters also stays disabled, where today it is enabled. A fifteen-character mixed code gives an enabled white button. After one tap the field and button are locked. A second tap is ignored inside the stv_sure branch, and type 200 leads to the VIP center 300 ms later. Type 1 shows its message and re-enables both the field and the button.

A test should pin down the initial state for a short, blank, absent and valid pre-filled code. It should check the trimmed-length boundary at 14 and 15 characters with surrounding spaces, and that a second tap while submitting never reaches findExchange a second time. It should check that a non-success type restores editing, that a success type keeps the form locked, and that advancing time past the timeout unlocks a form that got no answer.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a redeem code, or receives one through the intent, and submits it
- * for exchange. An optional "code" intent extra pre-fills the field, and a text watcher enables
- * the confirm button only once the input reaches 15 characters. onClick checks the trimmed text
- * before passing it to ExchangePresent.findExchange. The presenter answers through exchange(type,
- * msg), which shows the message as a toast; for the success types it also opens the VIP center
- * after a short delay and closes this screen. A second button opens the list of previously
- * obtained codes.
+ * for exchange. An optional "code" intent extra pre-fills the field. The confirm button is enabled
+ * only while the trimmed input has at least 15 characters and no request is pending; the same rule
+ * applies to a pre-filled code and to typed input. onClick checks the trimmed text before passing
+ * it to ExchangePresent.findExchange and locks the form until the presenter answers through
+ * exchange(type, msg), which shows the message as a toast. A failure unlocks the form for another
+ * try; for the success types it also opens the VIP center after a short delay and closes this
+ * screen. A form that gets no answer unlocks itself after a timeout. A second button opens the list
+ * of previously obtained codes.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine.exchange;
 
@@ -42,6 +44,17 @@
   @BindView(R.id.exchange_et) public XEditText exchange_et;
   @BindView(R.id.stv_sure) public SuperTextView stv_sure;
 
+  // Trimmed codes shorter than this cannot be submitted.
+  private static final int MIN_CODE_LENGTH = 15;
+  // How long a submission keeps the form locked when the presenter never answers.
+  private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+  // Created with the activity on the main thread, so every post runs on the main looper.
+  private final Handler handler = new Handler();
+  private final Runnable submitTimeout = this::unlockForm;
+  // True from the moment a code is sent until the presenter answers or the timeout fires.
+  private boolean submitting;
+
   @Override public int getLayoutId() {
     return R.layout.exchange_activity;
   }
@@ -50,14 +63,10 @@
     if (getIntent() != null) {
       // getStringExtra returns null when the extra is absent, which leaves the field empty.
       exchange_et.setText(getIntent().getStringExtra("code"));
-      // A non-empty pre-filled code only turns the button text white. An empty field disables the
-      // button until the watcher sees enough input.
-      if (exchange_et.getText() == null || !TextUtils.isEmpty(exchange_et.getText().toString())) {
-        stv_sure.setTextColor(getResources().getColor(R.color.white));
-      } else {
-        stv_sure.setEnabled(false);
-      }
     }
+    // A pre-filled code goes through the same rule as typed input, so a blank or short code leaves
+    // the button disabled and dimmed from the start.
+    refreshSureState();
 
     exchange_et.addTextChangedListener(new TextWatcher() {
       @Override
@@ -67,15 +76,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The gate counts raw characters, spaces included. With 14 characters the button stays
-        // disabled and dimmed; with 15 or more it is enabled with white text.
-        if (s.length() < 15) {
-          stv_sure.setEnabled(false);
-          stv_sure.setTextColor(getResources().getColor(R.color.white66));
-        } else {
-          stv_sure.setEnabled(true);
-          stv_sure.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The gate counts the trimmed input, so surrounding spaces do not make up the length.
+        refreshSureState();
       }
 
       @Override
@@ -97,13 +99,19 @@
     }
     int id = v.getId();
     if (id == R.id.stv_sure) {
+      // A request is already on its way; its answer decides whether the form unlocks.
+      if (submitting) {
+        return;
+      }
       if (exchange_et.getText() != null) {
         String result = exchange_et.getText().toString().trim();
         // Input accepted by either PetCommonUtil check is refused with an error toast and never
-        // reaches the presenter. Any other input is sent as typed, minus surrounding whitespace.
+        // reaches the presenter. Any other input is sent as typed, minus surrounding whitespace,
+        // and the form stays locked until the presenter answers.
         if (PetCommonUtil.isLetters(result) || PetCommonUtil.isNumber(result)) {
           ToastUtils.showShort("兑换码错误，请重新输入");
         } else {
+          lockForm();
           exchangePresenter.findExchange(result);
         }
       }
@@ -114,14 +122,17 @@
 
   @Override public void exchange(int type, String msg) {
     ToastUtils.showShort(msg);
-    // Types 0 and 200 are treated as success. Any other type only shows the message and leaves the
-    // user on this screen.
+    // Types 0 and 200 are treated as success. Any other type shows the message and unlocks the
+    // form so the user can correct the code on this screen.
     if (type == 0 || type == 200) {
-      // The VIP center opens 300 ms after the toast is shown. The no-argument Handler posts to the
-      // looper of the calling thread.
-      new Handler().postDelayed(() -> {
+      // The form stays locked while the screen is about to close; only the timeout is dropped.
+      // The VIP center opens 300 ms after the toast is shown, posted on the main looper.
+      handler.removeCallbacks(submitTimeout);
+      handler.postDelayed(() -> {
         goToVipCenter();
       }, 300);
+    } else {
+      unlockForm();
     }
   }
 
@@ -130,6 +141,34 @@
   private void goToVipCenter() {
     startActivity(new Intent(this, VipCenterActivity.class));
     finish();
+  }
+
+  // Enables the confirm button only when no request is pending and the trimmed input has at least
+  // MIN_CODE_LENGTH characters. A disabled button always shows dimmed text, an enabled one white.
+  private void refreshSureState() {
+    boolean longEnough = exchange_et.getText() != null
+        && exchange_et.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+    boolean enabled = longEnough && !submitting;
+    stv_sure.setEnabled(enabled);
+    stv_sure.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white66));
+  }
+
+  // Freezes the input and the button while a code is being redeemed. If no answer arrives within
+  // SUBMIT_TIMEOUT_MS the form unlocks itself so the user is never stuck.
+  private void lockForm() {
+    submitting = true;
+    exchange_et.setEnabled(false);
+    refreshSureState();
+    handler.removeCallbacks(submitTimeout);
+    handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+  }
+
+  // Lets the user edit and submit again; the button follows the length rule once more.
+  private void unlockForm() {
+    handler.removeCallbacks(submitTimeout);
+    submitting = false;
+    exchange_et.setEnabled(true);
+    refreshSureState();
   }
 
   @Override public void initStatusBar() {
